When a logged-out user taps like, favorite, add comment or jump-to-comments on a mood post, the page opens login and forgets the tap. After logging in, the user has to find the button and tap it again.

The tapped action should carry on by itself once the user returns logged in. Like and favorite must go by that account's own state, so nothing already liked or favorited is sent again. If that state cannot be fetched, show the message, drop the action and keep an already loaded post readable. Returning without logging in forgets the tap. Share and the avatar stay login-free.

At present `onClick` has two outcomes. If the view is `btnShare` or `imgAvator`, or if `UserToken.isLogin` is true, it runs the matching branch. Otherwise it calls `gotoLoginPage()` and returns. Nothing records which view was tapped, so the intention is lost as soon as the login page opens, and the user comes back to a page that behaves as if the tap never happened.

Four buttons are affected: `btnAddComment`, `btnSupport`, `btnFavorite` and `btnComment`. All of them sit behind the same login check, so one mechanism can serve them all. I want to remember the id of the tapped view, look at it again when the activity resumes, and run the same code a logged-in tap would run.

The simplest version would store the id and call the action straight from `onResume`. That is right for adding a comment and for scrolling to the comment header, because neither reads a flag that belongs to the account. It is wrong for like and favorite. Those check `binder.moodInfo?.IsLauded` and `binder.moodInfo?.IsCollectioned`, and the bound `moodInfo` comes from a detail request that passes `UserToken.profile?.Id`. While nobody is logged in, that request probably has no user to answer for, so the flags probably do not describe the account that has just logged in.

Take a user who liked this post last week, is now logged out, and taps `btnSupport`. Under the present lines the login page opens, and after login nothing more happens. With a naive replay, `IsLauded` would still hold the anonymous value, say false, so `collectOrSupport(1)` would send a second like. In the new lines `onResume` calls `getMoodDetail(actionId)` first. The response arrives with `IsLauded` true, `performAction` finds the condition `IsLauded != true` false, and no request goes out. If the account has not liked the post, the flag is not true and exactly one like is sent.

For that reason I split the two kinds of action in `onResume`: like and favorite go through a fresh detail load, and everything else calls `performAction` directly. I considered calling `loadPageData(false, 1)` instead, since it already exists, but it also requests comments from page 1. Someone who has scrolled through several pages would lose their place just because they logged in to press like. The detail request alone is enough to settle both flags.

Dispatch needs a small rearrangement. Share and the avatar have to stay ahead of the login check, so `onClick` handles those two first, then the logged-in case, then the login case. The bodies of the four login-bound branches move into `performAction`, which takes a view id, so a direct tap and a continued one share the same conditions. An id that matches none of the four does nothing there, as it does in the present `when`. The program has a `ShareTest` that reaches this activity, and sharing still calls `ShareRouter.shareApp(this)` whatever the login state.

Forgetting matters as much as remembering. If the user backs out of login, `onResume` runs with `UserToken.isLogin` false. The pending id must be cleared then, or a login made much later for some other reason would suddenly like a post. I therefore clear `pendingActionId` before looking at the login state, so each tap gets a single chance.

This relies on the login page setting `UserToken.isLogin` before it closes and this activity resumes. That is probably so, since the present check in `onClick` depends on the same property for the next tap, but it is worth confirming by hand. If the flag were set later, the tap would simply be dropped, which is what happens today.

There is also a question of which detail response may run the action. A detail request sent before login can still be in flight when the user comes back, and its answer would carry the anonymous flags. If the success callback consulted only a shared field, that older answer could trigger the like. So I pass the action id into `getMoodDetail` as an optional parameter, and only the request started for the action can carry it out. The default of null leaves the ordinary call as it is.

A second race comes from an impatient user. After login the refresh takes a moment, and they may tap `btnSupport` again before it finishes. The direct tap would send a like, and the refresh would then send another. To prevent that, `resumingActionId` holds the action that is waiting for the refresh, and a logged-in tap on the same button resets it to null. When the response arrives, `resumingActionId == resumeActionId` is false and the continued action is skipped. I prefer this to ignoring the second tap, because a button that ignores taps until a callback arrives would stay dead if the callback never came. A tap on the other button leaves the waiting action alone.

The failure branch needs care too. Today any failed detail load calls `setLoaderState` with `State_Error`, which covers the whole page. That makes sense for a first load, but it would be a poor result here: the user was reading a post, logged in to like it, and one failed request would take the post away. With a continued action and a `moodInfo` already bound, I leave the loader state alone and only show the message. If no post has been bound yet, there is nothing to preserve and the error state still applies. Ordinary loads pass null, so they still reach `State_Error`. In both cases the waiting action is dropped on failure rather than sent with flags we could not verify.

I keep the pending id only in memory. If the system destroys the activity while the login page is open, the tap is forgotten, which is no worse than the current behaviour. Saving it in instance state would mean replaying a like on a freshly rebuilt page, possibly long after the tap, and I do not think that is worth the additional state.

Tests should pin down the login round trip for each kind of button. With a stubbed detail response whose `IsLauded` is false, tapping `btnSupport` logged out and resuming logged in should send one like; with `IsLauded` true it should send none. The same pair applies to `btnFavorite` and `IsCollectioned`. For `btnAddComment`, resuming logged in should open the dialog without a detail request.

The negative cases deserve tests as well. Resuming while still logged out, and then resuming again logged in, should do nothing, because the first resume discards the tap. A failed refresh with a post on screen should show the message without entering `State_Error`, and should send no like. A second tap on the same button during the refresh should lead to one like request in total. Finally, share and the avatar should still work logged out without opening login.

@@ -3,8 +3,9 @@
  * reload and on pull-down, the detail request and the page-1 comment request both go out at once,
  * with no ordering between them. Pull-up asks for the next page, using curPageIndex and
  * isLastPage, which only the comment callback updates. Clicks other than share and the avatar need
- * a login. Likes, favorites and new comments change the bound moodInfo and its counters in place,
- * without loading the post again.
+ * a login; a click that leads to the login page is carried out when the user returns logged in.
+ * Likes, favorites and new comments change the bound moodInfo and its counters in place, without
+ * loading the post again. Only a like or favorite continued after login loads the detail first.
  */
 package com.zenvotec.shuye.ui.friendship.content
 
@@ -64,6 +65,17 @@
      */
     private var moodType: MoodType? = null
 
+    /**
+     * View id of the click that opened the login page; null when no click is waiting for a login.
+     */
+    private var pendingActionId: Int? = null
+
+    /**
+     * View id of the like or favorite that waits for the detail reload after a login. A new click
+     * on the same button resets it, so the action is not sent twice.
+     */
+    private var resumingActionId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binder.setOnClickEvent(this)
@@ -82,32 +94,39 @@
         loadPageData(true, 1)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val actionId = pendingActionId ?: return
+        // Cleared whether or not the login succeeded, so a cancelled login forgets the click and a
+        // later login does not bring it back.
+        pendingActionId = null
+        if (!UserToken.isLogin) return
+        when (actionId) {
+            R.id.btnSupport, R.id.btnFavorite -> {
+                // The bound flags were loaded before the login, so the detail is loaded again for
+                // this user before deciding whether to send anything.
+                resumingActionId = actionId
+                getMoodDetail(actionId)
+            }
+            else -> performAction(actionId)
+        }
+    }
+
     override fun onClick(v: View?) {
-        // Sharing and viewing the author's page do not require a login
-        if (v?.id == R.id.btnShare || v?.id == R.id.imgAvator || UserToken.isLogin) {
-            when (v?.id) {
-                R.id.btnAddComment -> {
-                    showAddCommentDialog()
-                }
-                R.id.btnSupport -> {
-                    // A null moodInfo counts as not liked, so the request can go out with null
-                    // post fields.
-                    if (binder.moodInfo?.IsLauded != true) collectOrSupport(1)
-                }
-                R.id.btnFavorite -> {
-                    if (binder.moodInfo?.IsCollectioned != true) collectOrSupport(0)
-                }
-                R.id.btnComment -> {
-                    val scrollView = binder.refreshContainer.refreshableView
-                    scrollView.smoothScrollTo(0, binder.txtCommentHeader.top)
-                }
-                R.id.btnShare -> {
-                    ShareRouter.shareApp(this)
-                }
-                R.id.imgAvator -> gotoFriendHomePage(binder.moodInfo?.UserId)
-            }
-        } else {
-            gotoLoginPage()
+        when {
+            // Sharing and viewing the author's page do not require a login
+            v?.id == R.id.btnShare -> ShareRouter.shareApp(this)
+            v?.id == R.id.imgAvator -> gotoFriendHomePage(binder.moodInfo?.UserId)
+            UserToken.isLogin -> {
+                // This click replaces the same action still waiting for the detail reload.
+                if (v?.id == resumingActionId) resumingActionId = null
+                performAction(v?.id)
+            }
+            else -> {
+                // onResume picks the click up again after the login page closes.
+                pendingActionId = v?.id
+                gotoLoginPage()
+            }
         }
     }
 
@@ -124,6 +143,30 @@
         }
         // For example, once page 2 has loaded, pull-up requests page 3.
         getMoodComments(false, curPageIndex + 1)
+    }
+
+    /**
+     * Runs the action of a button that needs a login, either for a direct click or for one
+     * continued after the login. Other view ids do nothing.
+     */
+    private fun performAction(viewId: Int?) {
+        when (viewId) {
+            R.id.btnAddComment -> {
+                showAddCommentDialog()
+            }
+            R.id.btnSupport -> {
+                // A null moodInfo counts as not liked, so the request can go out with null post
+                // fields.
+                if (binder.moodInfo?.IsLauded != true) collectOrSupport(1)
+            }
+            R.id.btnFavorite -> {
+                if (binder.moodInfo?.IsCollectioned != true) collectOrSupport(0)
+            }
+            R.id.btnComment -> {
+                val scrollView = binder.refreshContainer.refreshableView
+                scrollView.smoothScrollTo(0, binder.txtCommentHeader.top)
+            }
+        }
     }
 
     private fun showAddCommentDialog() {
@@ -157,7 +200,11 @@
         getMoodComments(holdLoaderLayout, curIndex)
     }
 
-    private fun getMoodDetail() {
+    /**
+     * resumeActionId is the like or favorite to carry out once this request succeeds. It travels
+     * with the request, so a response to an older request from before the login cannot trigger it.
+     */
+    private fun getMoodDetail(resumeActionId: Int? = null) {
         HttpMoodApi.getMoodDetail(
             this,
             UserToken.profile?.Id,
@@ -183,10 +230,21 @@
                     // nothing.
                     binder.wbContent.loadData("", (info.Content ?: "") + (if (moodType == MoodType.Picture) "" else info.Img?.toImageTagHtml() ?: ""))
                     binder.loaderLayout.setLoaderState(LoaderLayout.LoaderState.State_None)
+                    if (resumeActionId != null && resumingActionId == resumeActionId) {
+                        resumingActionId = null
+                        // moodInfo now holds this user's flags, so an earlier like or favorite is
+                        // not sent again.
+                        performAction(resumeActionId)
+                    }
                 } else {
+                    // Without fresh flags the waiting like or favorite is dropped.
+                    if (resumeActionId != null) resumingActionId = null
                     // A failed detail load puts the whole page into the error state, whatever the
-                    // comment request did.
-                    binder.loaderLayout.setLoaderState(LoaderLayout.LoaderState.State_Error)
+                    // comment request did. Only a reload for a continued action keeps a post that
+                    // is already on screen.
+                    if (resumeActionId == null || binder.moodInfo == null) {
+                        binder.loaderLayout.setLoaderState(LoaderLayout.LoaderState.State_Error)
+                    }
                     ToastUtil.showShortToast(this, message)
                 }
             },
